Pickaxe progress is kept per tool, and level, xp and the xp needed for the next level can all be read for any pickaxe by id. Xp can only be earned by the equipped one, though, so a reward meant for another pickaxe has to go to the wrong tool or wait until that one is equipped.

Let callers give xp to any pickaxe the profile already tracks, by id, without changing what is equipped. It should level on its own progress and earn the usual upgrade points and slots. Unknown ids and non-positive amounts should do nothing and report no level-up. Xp for the equipped pickaxe must behave as it does now.

The gap is an asymmetry in the xp methods. pickaxeXpToNext takes an id and answers for any tool, and repairPickaxe also takes an id and works on whatever toolStates holds under it. addXp takes only an amount and resolves its target through state(), so the equipped pickaxe is the only one that can earn anything. A caller that wants to reward a different pickaxe would probably have to equip it, call addXp and swap back, which makes the profile briefly claim something untrue about what the player is holding.

The obvious first idea is to copy the addXp loop and hand it a different ToolState, but that would be wrong. The loop adds to state.xp and then compares against xpToNextLevel(), and that method reads state().level, which is the equipped tool again. For addXp the two are the same object, so the threshold grows with each pass. For any other tool the threshold would be that of the equipped pickaxe, and it would stay fixed while the target's level climbs.

Numbers make that concrete. Say the equipped pickaxe is at level 1 with 0 xp, and another tracked one is at level 4 with 3200 xp, due to receive 200. Today the only call is addXp(200), which leaves the equipped tool at 200 of the 1950 it needs, returns false and does nothing for the other. A copied loop would take the target to 3400, subtract the equipped tool's 1950 and leave it at level 5 with 1450 xp. The right threshold at level 4 is 1500 + 4 * 450 = 3300, so the target should reach level 5 with 100 left over.

So the curve has to be a function of a level, not of whichever pickaxe is equipped. At present it is written out twice, once in pickaxeXpToNext and once in xpToNextLevel, with the same 1500 and 450. I pull it into one private static helper, xpForNextLevel, and have both public methods call it. Their results stay the same: pickaxeXpToNext still raises the level to at least 1 before asking, and xpToNextLevel still passes the equipped tool's level. A third copy inside the levelling loop would only be one more place to forget if the curve is ever tuned.

The loop itself moves into a private grantXp that takes the ToolState to feed, and it asks for the threshold from that state's own level on every pass. addXp keeps its signature and its early return for amounts of 0 or below, then passes state() along. With level 1 and 0 xp, addXp(4000) still gives 4000 - 1950 = 2050 at level 2, which is below 2400, so it stops there and returns true, exactly as before. Existing callers therefore have nothing to adapt to.

The new public entry is addPickaxeXp(id, amount), placed beside repairPickaxe because it is the same sort of operation: look the id up in toolStates and act only if something is there. An unknown id returns false and creates nothing. I considered creating a state on demand, but then granting xp would quietly start tracking a pickaxe the player may never have obtained, and a misspelt id would leave a stray entry that could end up in saved data. Returning false also matches what addXp says when no level is gained.

Points and slots deserve a decision, since upgradePoints and upgradeSlots are fields of the profile and not of a tool. A level gained on an unequipped pickaxe could arguably pay nothing, but then the same xp would be worth less depending on what the player holds when it arrives. I keep one rule: each level gives a point, and reaching a multiple of five gives a slot. In the example above, the tool reaching level 5 adds one of each to the profile. The cost is that a caller handing out large amounts by id also hands out points, which is why the method comment says so.

Two comments would become false otherwise. The file header says that addXp feeds points and slots, and the comment on upgradeSlots ties the growth to addXp alone. Both need to cover either route. The worked example above addXp belongs with the shared loop, so it moves to grantXp, and addXp gets a shorter description of its own.

Nothing about how progress is held changes, since level and xp remain the same two values on the tool. ProfileSavedData brings tools back through restoreToolState, so xp granted to an unequipped pickaxe should be saved and loaded like any other, though I still want to check that the save side writes every tracked tool.

A test should equip one pickaxe, grant xp to another at a different level, and assert the target's level and leftover xp, the points and slots gained, and that pickaxeId(), level() and xp() for the equipped one have not moved. The level 4 case with 3200 + 200 is a good one, because the wrong threshold yields 1450 instead of 100. Beyond that, an unknown id, a null id and amounts of 0 and -5 should return false without adding an entry, and granting by the equipped id should match addXp with the same amount.

@@ -5,8 +5,8 @@
  * id-taking ones read toolStates directly and fall back to defaults for unknown ids. Enchants live
  * in one profile-wide pool of levels plus a disabled set, and the equipped pickaxe's material,
  * read from substrings of its id, caps how many of them are active. Upgrade points, module slots,
- * equipped modules and block totals are also profile-wide, and addXp feeds points and slots as
- * levels rise.
+ * equipped modules and block totals are also profile-wide. addXp levels the equipped pickaxe and
+ * addPickaxeXp any tracked one by id; both feed points and slots as levels rise.
  */
 package com.talrafen.player;
 
@@ -76,7 +76,8 @@
     private String pickaxeId = DEFAULT_PICKAXE;
     private int upgradePoints = 0;
     /**
-     * Module slot count; it starts at 2 and grows by one on every fifth level in addXp.
+     * Module slot count; it starts at 2 and grows by one whenever a pickaxe reaches a multiple of
+     * five through addXp or addPickaxeXp.
      */
     private int upgradeSlots = 2;
     private long totalBlocksMined = 0L;
@@ -178,8 +179,7 @@
      * example, level 3 needs 1500 + 3 * 450 = 2850 xp.
      */
     public long pickaxeXpToNext(String id) {
-        int level = Math.max(1, pickaxeLevel(id));
-        return 1500L + (level * 450L);
+        return xpForNextLevel(Math.max(1, pickaxeLevel(id)));
     }
 
     /**
@@ -207,6 +207,19 @@
      */
     public boolean isDamaged() {
         return durabilityRemaining() < maxDurability();
+    }
+
+    /**
+     * Adds xp to a tracked pickaxe without equipping it, and returns true when it gained at least
+     * one level. Levels gained here pay the same profile-wide points and slots as addXp; an
+     * unknown id or an amount of 0 or below changes nothing and returns false.
+     */
+    public boolean addPickaxeXp(String id, long amount) {
+        ToolState state = toolStates.get(id);
+        if (state == null || amount <= 0L) {
+            return false;
+        }
+        return grantXp(state, amount);
     }
 
     public void repairPickaxe(String id) {
@@ -436,23 +449,38 @@
     }
 
     public long xpToNextLevel() {
-        return 1500L + (state().level * 450L);
-    }
-
-    /**
-     * Carries leftover xp across as many levels as it covers and re-reads the threshold on each
-     * pass, because it grows with level; for example, level 1 plus 4000 xp gives 4000 - 1950 =
-     * 2050 at level 2, which is below 2400, so it stops there with one point gained.
+        return xpForNextLevel(state().level);
+    }
+
+    /**
+     * The single xp curve behind xpToNextLevel, pickaxeXpToNext and the level-up loop.
+     */
+    private static long xpForNextLevel(int level) {
+        return 1500L + (level * 450L);
+    }
+
+    /**
+     * Adds xp to the equipped pickaxe and returns true when it gained at least one level; amounts
+     * of 0 or below are ignored.
      */
     public boolean addXp(long amount) {
         if (amount <= 0L) {
             return false;
         }
-        ToolState state = state();
+        return grantXp(state(), amount);
+    }
+
+    /**
+     * Carries leftover xp across as many levels as it covers and re-reads the threshold on each
+     * pass, because it grows with the level of the given tool, which need not be the equipped one;
+     * for example, level 1 plus 4000 xp gives 4000 - 1950 = 2050 at level 2, which is below 2400,
+     * so it stops there with one point gained.
+     */
+    private boolean grantXp(ToolState state, long amount) {
         state.xp += amount;
         boolean leveled = false;
-        while (state.xp >= xpToNextLevel()) {
-            state.xp -= xpToNextLevel();
+        while (state.xp >= xpForNextLevel(state.level)) {
+            state.xp -= xpForNextLevel(state.level);
             state.level += 1;
             upgradePoints += 1;
             // A slot is added on reaching level 5, 10, 15 and so on.
